Goods images can only be rebuilt from a Parcel, so a screen that edits a goods record cannot create a new picture entry itself or attach one to a record that has no image list yet. Image entries should be constructible directly and easy to append to a record.

Today the nested Image class has a single constructor, the protected one that takes a Parcel. Its own comment says that no no-argument constructor is generated because of it. Code in the activity and fragment packages already keeps lists of CommodityListRespone.Data.Image, but outside this package nobody can create an entry. The only route is a parcel round trip or the JSON parser. On the Data side, image stays null when no list was set. Anyone attaching a picture has to check for null and allocate a list first.

I want two public constructors on Image. The first takes no arguments, so it suits bean-style filling through the existing setters. The second takes goods_id, image_id, picture and thumbnail in the same order the parcel uses. On Data I want an addImage method that creates an ArrayList when image is null and then appends. Making the Parcel constructor public would be the wrong fix, because it would push callers to fake parcels. Widening setImage would still leave the null check to every caller. The parcel layout stays exactly as it is, since writeToParcel and the Parcel constructors are not touched.

There are a few edge cases. An Image built with the empty constructor has null strings and image_id 0. writeString and readString carry nulls through, so such an entry still round-trips. If addImage receives a list that the parser built, it appends to that list in place. That is probably a mutable ArrayList, but it still has to be checked. The class comment on Image becomes false and has to describe the new ways of building one. The file needs an import of java.util.ArrayList.

Here is an example. A Data with image null gets addImage(new Image("12", 3, "p.jpg", "t.jpg")). Today this cannot be written at all outside the package. With the new lines, image becomes a list of size 1, and after writeToParcel and Data.CREATOR it comes back as one Image with goods_id "12" and image_id 3. A test should check that round trip. It should also check that a second addImage call grows the same list to size 2 and does not replace it.

@@ -13,6 +13,7 @@
 
 import cst.purchase.utils.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -265,6 +266,16 @@
 
         public void setImage(List<Image> image) {
             this.image = image;
+        }
+
+        /**
+         * Appends one image, creating the list first when none was set.
+         */
+        public void addImage(Image img) {
+            if (image == null) {
+                image = new ArrayList<Image>();
+            }
+            image.add(img);
         }
 
         public void setLikePercentage(String likePercentage) {
@@ -367,14 +378,24 @@
         }
 
         /**
-         * One picture entry of a goods record. It declares only the Parcel constructor, so Java
-         * generates no no-argument constructor for it.
+         * One picture entry of a goods record. It can be built empty, from its four fields, or
+         * from a Parcel.
          */
         public static class Image implements Parcelable {
             String goods_id;
             int image_id;
             String picture;
             String thumbnail;
+
+            public Image() {
+            }
+
+            public Image(String goods_id, int image_id, String picture, String thumbnail) {
+                this.goods_id = goods_id;
+                this.image_id = image_id;
+                this.picture = picture;
+                this.thumbnail = thumbnail;
+            }
 
             /**
              * Reads goods_id, image_id, picture, thumbnail in the order writeToParcel writes them.
